When a dispatch finds no servlet, the 404 message is just the target path. It never says whether the Nucleus was missing, nothing was registered at the path, or the component there is not a Servlet. During an include the response is usually already committed, so the error cannot be sent at all and the path is lost. A forward on a committed response also fails without saying where it was going. Each of these failures should name the target and the actual cause.

When dispatch falls through to the Nucleus lookup, three different failures merge into one. The lookup finds no global Nucleus, or resolveName returns nothing, or it returns an object that is not a Servlet. The single check `!(target instanceof Servlet)` handles all three, and each one calls sendError with SC_NOT_FOUND and a message that is only getTargetPath(). Someone reading the error page or log cannot tell a misconfigured Nucleus from a typo in the path or a component of the wrong type. A second problem is in the same branch. The response is cast to HttpServletResponse and sendError is called without checking whether it is committed. An include often happens after the outer page has already flushed output. The servlet API documents sendError on a committed response as throwing IllegalStateException. That exception carries nothing about the path, so the cause is lost.

I will compute the target path once and keep the 404 status, but make the message say which case happened. The message still begins with the path, so anything that searches for the path in the message still finds it. For example, target path "/atg/foo" with nothing registered now gives "/atg/foo: no Nucleus component at this path" instead of "/atg/foo". If the component there is a java.lang.String, the message is "/atg/foo: component of class java.lang.String is not a Servlet". With no Nucleus at all, it is "/atg/foo: no global Nucleus to resolve the path". If the response is already committed, I skip sendError and throw a ServletException built from the same message, prefixed with "include of " or "forward to " according to pInclude. The method already declares ServletException, and the include's finally block still restores the attributes. I considered only wrapping the IllegalStateException, but deciding beforehand is simpler, and the result does not depend on how a container treats sendError after commit.

Forward has a related weakness. It throws IllegalStateException("forward after the response was committed") without naming the target. I will keep the exception type, since callers may rely on it as the spec's behaviour, and add the quoted target path. The quotes make an empty path visible, for example: forward to "/atg/foo" after the response was committed.

Callers will notice three things. The 404 messages change text. The forward IllegalStateException gets a longer message. A committed response reaching the Nucleus failure path now gets a ServletException instead of whatever sendError did. The comment above the lookup claims the message is the path, so it must be corrected. The web-application branch and the servlet service path do not change.

A test should pin down the three 404 messages, each checked for its path prefix and its cause text, against a mocked response that is not committed. A committed response should produce a ServletException whose message starts with "include of " for an include, and sendError must never be called in that case. A forward on a committed response should still throw IllegalStateException, now with the quoted path in its message.

@@ -85,7 +85,8 @@
     // A committed response has already sent its headers, so a forward could not replace it;
     // resetBuffer then drops any output buffered so far, so the target starts clean.
     if (pResponse.isCommitted())
-      throw new IllegalStateException("forward after the response was committed");
+      throw new IllegalStateException("forward to \"" + getTargetPath()
+        + "\" after the response was committed");
     pResponse.resetBuffer();
     dispatch(new ForwardedRequest((HttpServletRequest) pRequest), pRequest, pResponse, false);
   }
@@ -147,10 +148,25 @@
     }
     Nucleus nucleus = Nucleus.getGlobalNucleus();
     // The lookup uses the target path without the query string. A missing Nucleus, a missing
-    // component or one that is not a Servlet all end in a 404 whose message is the path.
-    Object target = (nucleus == null) ? null : nucleus.resolveName(getTargetPath());
+    // component or one that is not a Servlet all end in a 404 whose message starts with the path
+    // and says which of the three it was.
+    String targetPath = getTargetPath();
+    Object target = (nucleus == null) ? null : nucleus.resolveName(targetPath);
     if (!(target instanceof Servlet)) {
-      ((HttpServletResponse) pResponse).sendError(HttpServletResponse.SC_NOT_FOUND, getTargetPath());
+      String message;
+      if (nucleus == null)
+        message = targetPath + ": no global Nucleus to resolve the path";
+      else if (target == null)
+        message = targetPath + ": no Nucleus component at this path";
+      else
+        message = targetPath + ": component of class " + target.getClass().getName()
+          + " is not a Servlet";
+      HttpServletResponse httpResponse = (HttpServletResponse) pResponse;
+      // sendError on a committed response throws IllegalStateException without the path; this is
+      // usual during an include, so the failure is reported as a ServletException instead.
+      if (httpResponse.isCommitted())
+        throw new ServletException((pInclude ? "include of " : "forward to ") + message);
+      httpResponse.sendError(HttpServletResponse.SC_NOT_FOUND, message);
       return;
     }
     // Without a DynamoHttpServletRequest under pRequest, the servlet is serviced directly with
